The calculator forgets everything it has worked out. Once another calculation starts, or after C, the only trace of the last result is the expression line, and that is overwritten too. In a POS this is a real nuisance: a cashier adding up several orders, or splitting a bill, has to write intermediate totals down or type them in again.

The calculator should keep a history of finished calculations for the whole session, even when the window is closed and reopened. The history should be easy to show or hide from the mouse or the keyboard, and clicking an earlier result should put it back into the current calculation.

Today the only state the calculator keeps is the current entry and one pending operation: `display`, `operator`, `operand`, the two entry flags and `expression`. When `equals` runs, it builds `expression` as "left op right =", lets `calculate` put the result into `display`, and clears `operator`. The next operator or digit starts building on top of that. `clear` wipes all of it. Nothing keeps a result once the next calculation begins. Each instance is also thrown away when the window closes, because `show` creates a new `CalculatorDialog` whenever `activeStage` is null. So even the last result is lost on reopening.

The main layout opens the calculator by passing its own window as the owner. That suggests a quick side tool during sales work, and it is exactly where earlier results are needed again. So the gap is a missing feature, not a bug in the arithmetic. I want a tape of finished calculations that can be recalled.

The tape needs to outlive a single window. The class already keeps `activeStage` static for the same reason: one calculator per application, found again by later calls to `show`. A static list of entries follows that pattern and keeps the history for as long as the application runs. It does not touch any saved data or settings. Only one window can be open at a time, so a shared static list never has two UIs editing it. Each new window simply renders what is already in the list when it builds its UI. I cap the list at 20 entries and drop the oldest, so the tape stays readable and memory does not grow without bound.

Each entry stores two strings: the expression exactly as `equals` builds it, for example "12 × 4 =", and the formatted result, for example "48". I use a small private static nested class with two final fields rather than a record. The file only relies on switch arrows, and I do not want to assume a newer language level than it needs.

Recording happens in `equals`, right after `calculate`, and only when `display` is not "Error". A division by zero or an overflow therefore leaves the tape unchanged. I record only at equals. Chained evaluations inside `setOperator` are intermediate results, and percent without a pending operator is a transformation of the entry, not a finished calculation. Recording those would clutter the tape.

How recall behaves is the part that needs the most care. The obvious choice is to put the result into `display` with `startNewNumber` set to true, the way `equals` leaves it. That breaks a pending operation. Take "200 +" followed by recalling 48. `setOperator` only evaluates when `!operator.isEmpty() && !startNewNumber`, so pressing "+" next would just swap the operator and set `operand` to 48, silently dropping the 200. Instead I treat the recalled value as if it had been typed: `startNewNumber` becomes false and `hasDecimal` follows whether the value has a point. Now "200 +", recall 48, then "=" shows "200 + 48 =" and 248. "200 +", recall 48, then "+" evaluates first and shows "248 +". The recalled number can also be edited with backspace or extended with digits, which fits "put it back into the current calculation".

Because the recalled value behaves as typed input, it has to look like typed input. Typed entries never contain grouping commas, while stored results do. If I recalled "1,234,567" verbatim and the user typed a 9, `digit` would produce "1,234,5679". `parseDisplay` strips commas, so it would read that as 12345679, but the display would be confusing. So recall strips the commas and shows "1234567", and appending gives "12345679", as it would for a typed number. `copyResult` already strips commas, so copying a recalled value gives the same text as before.

Expression line: with no pending operator, recall shows the entry's own expression above the number, so "12 × 4 =" appears over 48, just as right after the original equals. With an operator pending, I leave `expression` as it is ("200 +"), so the user still sees what the recalled number will be combined with.

One edge case comes with this. Results can be negative, for example 0 − 5 = gives -5. Until now a negative number was almost never an editable entry, because `equals` sets `startNewNumber` and `backspace` then acts as a full clear. After recalling -5, backspace takes the `display.length() > 1` branch and leaves "-". That shows a bare minus and `parseDisplay` reads it as 0. The same thing can already happen after a percentage of a negative left operand, such as -200 + 15 % followed by backspaces. I rewrite that branch to compute the shortened text first. If it is empty or only "-", the entry resets to "0" with `startNewNumber` true, exactly as deleting the last digit of "5" does today. Otherwise it behaves as before, including clearing `hasDecimal` when the removed character is the point.

For the UI, the history is hidden by default, so the window keeps its current compact size and position under the owner's top-right corner. A small "History ▾" button at the top of the display strip toggles it, and Ctrl+H (via `isShortcutDown`, so Cmd+H on macOS) does the same from the scene key filter. That branch sits right after Escape. It needs the modifier check so a plain "h" still passes through unconsumed as it does now, and no existing branch matches `KeyCode.H`. The panel sits under the keypad and contains a header with a Clear link and a scroll pane with the rows, newest first. Each row is a right-aligned pair of labels with the same hover shading as the number buttons, a tooltip, and a click handler that recalls the entry. With no entries the panel shows "No calculations yet". Showing or hiding uses `setVisible` and `setManaged` together, then `stage.sizeToScene()`, because the stage is not resizable and does not grow by itself. The root keeps its preferred width of 280, so only the height changes. The snap listeners depend only on width and the owner's position, so they need no change.

Clearing the history is separate from C. C and backspace-as-clear still reset only the calculation, as they do now. Losing the whole tape on C would defeat the point.

Apart from that, nothing that already exists changes behaviour. Keys and buttons dispatch as before, Escape still closes, and `show(Stage)` keeps its signature, so the main layout's call is unaffected. I extend the class header comment to describe the tape and its lifetime, and I add new imports for `ScrollPane`, `HBox`, `Region`, `ArrayList` and `List`.

A test should check these points:
- 12 × 4 = adds one entry ("12 × 4 =", "48").
- 5 ÷ 0 = adds nothing.
- The 21st entry evicts the first.
- Recalling 1,234,567 shows "1234567".
- "200 +", recall 48, "+" leaves `operand` at 248 with expression "248 +".
- After 0 − 5 =, recalling -5 and pressing backspace gives "0" rather than "-".
- Closing and reopening via `show` still lists earlier entries.

@@ -5,7 +5,10 @@
  * left operand, the entry flags and the expression line. Most of them finish by pushing the two
  * strings to the labels. Operations chain left to right, so choosing a new operator while a right
  * operand is being typed first evaluates the pending one. Numbers are shown with US thousands
- * separators, which parseDisplay strips again before parsing.
+ * separators, which parseDisplay strips again before parsing. Finished calculations are also
+ * kept on a history tape below the keypad, shown or hidden with the History button or Ctrl+H;
+ * clicking a line puts its result back into the current entry. The tape is static, so it
+ * outlives the window for as long as the application runs.
  */
 package com.bralaria.pos.util;
 
@@ -16,6 +19,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -23,7 +27,9 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -31,6 +37,8 @@
 import javafx.stage.StageStyle;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CalculatorDialog {
@@ -63,6 +71,16 @@
     private Label lblExpression;
     private Label lblDisplay;
 
+    /**
+     * Holds one row per history entry, newest first; rebuilt by refreshHistory.
+     */
+    private VBox historyList;
+    /**
+     * The whole history panel below the keypad; hidden and unmanaged until toggled on.
+     */
+    private VBox historyPane;
+    private Button btnHistory;
+
     private Stage stage;
 
     /**
@@ -70,6 +88,30 @@
      * to null when that window is hidden.
      */
     private static Stage activeStage;
+
+    /**
+     * Maximum number of finished calculations kept on the tape; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Finished calculations, oldest first. Static like activeStage, so a window opened later
+     * shows the calculations of earlier ones.
+     */
+    private static final List<HistoryEntry> history = new ArrayList<>();
+
+    /**
+     * One line of the tape: the expression as built by equals and the formatted result.
+     */
+    private static final class HistoryEntry {
+        final String expression;
+        final String result;
+
+        HistoryEntry(String expression, String result) {
+            this.expression = expression;
+            this.result = result;
+        }
+    }
 
     /**
      * Brings the existing window forward instead of opening a second calculator.
@@ -167,7 +209,17 @@
         lblDisplay.setTooltip(new Tooltip("Click to copy result"));
         lblDisplay.setOnMouseClicked(e -> copyResult());
 
-        VBox displayBox = new VBox(lblExpression, lblDisplay);
+        btnHistory = new Button("History ▾");
+        btnHistory.setFocusTraversable(false);
+        btnHistory.setStyle("-fx-background-color:transparent;-fx-text-fill:#95a5a6;-fx-font-size:12px;-fx-cursor:hand;-fx-padding:0 4 0 4;");
+        btnHistory.setTooltip(new Tooltip("Show or hide history (Ctrl+H)"));
+        btnHistory.setOnAction(e -> toggleHistory());
+
+        HBox topBar = new HBox(btnHistory);
+        topBar.setAlignment(Pos.CENTER_LEFT);
+        topBar.setPadding(new Insets(0, 8, 4, 8));
+
+        VBox displayBox = new VBox(topBar, lblExpression, lblDisplay);
         displayBox.setStyle("-fx-background-color:#1B4332;-fx-background-radius:12 12 0 0;");
         displayBox.setPadding(new Insets(16, 4, 8, 4));
 
@@ -208,10 +260,47 @@
             }
         }
 
-        VBox root = new VBox(displayBox, grid);
+        historyPane = buildHistoryPane();
+
+        VBox root = new VBox(displayBox, grid, historyPane);
         root.setStyle("-fx-background-color:#2D3E50;-fx-effect:dropshadow(gaussian,rgba(0,0,0,0.4),20,0,0,5);");
         root.setPrefWidth(280);
         return root;
+    }
+
+    private VBox buildHistoryPane() {
+        Label title = new Label("History");
+        title.setStyle("-fx-text-fill:#95a5a6;-fx-font-size:12px;-fx-font-weight:bold;");
+
+        Button btnClear = new Button("Clear");
+        btnClear.setFocusTraversable(false);
+        btnClear.setStyle("-fx-background-color:transparent;-fx-text-fill:#E74C3C;-fx-font-size:12px;-fx-cursor:hand;");
+        btnClear.setOnAction(e -> clearHistory());
+
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox header = new HBox(title, spacer, btnClear);
+        header.setAlignment(Pos.CENTER_LEFT);
+
+        historyList = new VBox(4);
+        historyList.setPadding(new Insets(2, 4, 2, 4));
+
+        ScrollPane scroll = new ScrollPane(historyList);
+        scroll.setFitToWidth(true);
+        scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        scroll.setPrefHeight(160);
+        scroll.setFocusTraversable(false);
+        scroll.setStyle("-fx-background:#2D3E50;-fx-background-color:transparent;");
+
+        VBox pane = new VBox(4, header, scroll);
+        pane.setPadding(new Insets(0, 10, 10, 10));
+        pane.setStyle("-fx-background-color:#2D3E50;");
+        // Hidden by default so the window keeps its compact size until history is asked for.
+        pane.setVisible(false);
+        pane.setManaged(false);
+
+        refreshHistory();
+        return pane;
     }
 
     private Button createButton(String text) {
@@ -257,6 +346,9 @@
 
         if (code == KeyCode.ESCAPE) {
             stage.close();
+            e.consume();
+        } else if (code == KeyCode.H && e.isShortcutDown()) {
+            toggleHistory();
             e.consume();
         } else if (code == KeyCode.ENTER || (code == KeyCode.EQUALS && !"+".equals(ch))) {
             onButton("=");
@@ -380,6 +472,8 @@
         // Built before calculate, because calculate overwrites display with the result.
         expression = formatNumber(operand) + " " + operator + " " + formatNumber(right) + " =";
         calculate();
+        // Only finished calculations go on the tape; an error leaves it unchanged.
+        if (!"Error".equals(display)) recordHistory(expression, display);
         operator = "";
         startNewNumber = true;
         // Keeps the flag in line with the shown result; since startNewNumber is true, the next
@@ -427,9 +521,12 @@
             clear();
             return;
         }
-        if (display.length() > 1) {
+        String shortened = display.substring(0, display.length() - 1);
+        // A lone minus sign is not a number, so removing the last digit of a negative entry such
+        // as a recalled "-5" resets the entry to 0, just like removing the last digit of "5".
+        if (!shortened.isEmpty() && !"-".equals(shortened)) {
             char removed = display.charAt(display.length() - 1);
-            display = display.substring(0, display.length() - 1);
+            display = shortened;
             if (removed == '.') hasDecimal = false;
         } else {
             display = "0";
@@ -482,4 +579,72 @@
         pause.setOnFinished(e -> lblDisplay.setStyle(original));
         pause.play();
     }
+
+    // ── History tape ─────────────────────────────────────────────────────
+
+    private void recordHistory(String expr, String result) {
+        history.add(new HistoryEntry(expr, result));
+        while (history.size() > MAX_HISTORY) history.remove(0);
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        historyList.getChildren().clear();
+        if (history.isEmpty()) {
+            Label empty = new Label("No calculations yet");
+            empty.setStyle("-fx-text-fill:#95a5a6;-fx-font-size:12px;");
+            historyList.getChildren().add(empty);
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            historyList.getChildren().add(createHistoryRow(history.get(i)));
+        }
+    }
+
+    private VBox createHistoryRow(HistoryEntry entry) {
+        Label lblExpr = new Label(entry.expression);
+        lblExpr.setStyle("-fx-text-fill:#95a5a6;-fx-font-size:11px;");
+        Label lblResult = new Label(entry.result);
+        lblResult.setStyle("-fx-text-fill:#ecf0f1;-fx-font-size:15px;-fx-font-weight:bold;");
+
+        VBox row = new VBox(lblExpr, lblResult);
+        row.setAlignment(Pos.CENTER_RIGHT);
+        row.setMaxWidth(Double.MAX_VALUE);
+        row.setPadding(new Insets(4, 8, 4, 8));
+        String style = "-fx-background-color:#3B4F63;-fx-background-radius:8;-fx-cursor:hand;";
+        row.setStyle(style);
+        row.setOnMouseEntered(e -> row.setStyle(style.replace("#3B4F63", "#4A6078")));
+        row.setOnMouseExited(e -> row.setStyle(style));
+        Tooltip.install(row, new Tooltip("Click to use this result"));
+        row.setOnMouseClicked(e -> recallHistory(entry));
+        return row;
+    }
+
+    private void recallHistory(HistoryEntry entry) {
+        // The result becomes the current entry as if it had been typed: without grouping commas,
+        // so further digits append cleanly, and with startNewNumber false, so a pending operator
+        // is evaluated against it instead of being swapped away by the next operator.
+        display = entry.result.replace(",", "");
+        startNewNumber = false;
+        hasDecimal = display.contains(".");
+        // With an operation pending, its expression stays visible; otherwise show where the
+        // recalled number came from.
+        if (operator.isEmpty()) expression = entry.expression;
+        updateDisplay();
+    }
+
+    private void toggleHistory() {
+        boolean showHistory = !historyPane.isVisible();
+        historyPane.setVisible(showHistory);
+        historyPane.setManaged(showHistory);
+        btnHistory.setText(showHistory ? "History ▴" : "History ▾");
+        // The stage is not resizable, so it must be fitted to the taller or shorter content; the
+        // width stays at the root's preferred width, so the owner snap needs no update.
+        stage.sizeToScene();
+    }
 }
